When the herbal prescription sheet cannot load its record, the screen gives no sign of it. A failed request only hides the progress indicator, and a successful response without a record does the same. The user is left with an empty sheet, no message and no way to try again except leaving and reopening the screen. Failed or empty loads should tell the user what went wrong, show that the sheet did not load, and let them retry in place by tapping the prescription number. A successful load should behave as it does now.

Today queryRpDetail makes one attempt. It returns straight away for an empty id. Otherwise it shows the progress view, subscribes, and in both callbacks hides the progress view again. The failure callback does nothing else: the code and message it receives are dropped. The success callback returns early when the record is null, and the comment there says every view is left blank. In both cases the user sees a sheet with only labels and never learns whether the prescription has no data or the network failed. The only way to recover is to back out to the caller and start the activity again.

What I want is a failure path inside this screen. On failure the user sees a short message, the prescription number line says the load failed and can be tapped, and a tap runs the same request again. tvRpNum is the natural place for this. It is the first line of the sheet, it is always bound, and renderUIRpDetail overwrites it with "处方:" plus the number as soon as a record arrives. The failure text therefore never outlives a successful load, and I don't need a separate reset of its text.

I considered using the bound submitButton, but it is a pay button, and I don't know what its layout does with it. Changing its meaning for a retry would be guesswork. A dialog or a new error view would need layout or library work beyond this file. A Toast comes from the platform, so the only new import is android.widget.Toast.

I plan two small private helpers next to queryRpDetail. The first shows the failure. It makes a short Toast from the message, falling back to "处方加载失败" when the message is empty. It sets tvRpNum to "处方加载失败，点击重试" and sets a click listener on tvRpNum that calls queryRpDetail with the same id. The lambda captures the rpId parameter, which is never reassigned, so that works. The second helper removes the listener and calls setClickable(false). That second call matters because the platform's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave tvRpNum clickable.

The clearing helper runs at the start of every real request, after the empty-id check and before the progress view appears. This stops repeated taps from starting parallel requests while one is running. A second tap only becomes possible after that request fails again. A successful load needs no extra call, because the listener was already removed when the request began.

For the null record case I reuse the failure helper but pass no message. The msg argument of onSuccess comes with a response the server treated as successful, so showing it as an error could be misleading. The default text covers this case. The existing comment about blank views becomes false, so I reword it to say the load is treated as failed and a retry is offered. The progress view is still hidden first in both callbacks, so the comment that it is hidden in both onSuccess and onFailure stays true.

An example: queryRpDetail("RP001") now fails with msg "网络异常". Today the progress view disappears and the sheet stays empty. With the new code the progress view disappears, a Toast shows "网络异常", and tvRpNum reads "处方加载失败，点击重试". A tap clears the listener, shows the progress view and requests "RP001" again. If that request succeeds, tvRpNum becomes "处方:" plus the number, and the rest of the sheet renders as it does today. A second example: the server returns a null record. Today the result is a blank sheet. With the new code the user sees a Toast with "处方加载失败" and the same tappable retry line.

Some behaviour stays as it is. An empty or null id still sends nothing and shows nothing, because the early return comes before the new calls. There is no record id to retry with, so a retry line would be pointless there. getInstance, the intent extra and the layout are untouched, so the existing caller that builds the intent from a record's id gets the same activity as before. One edge case: queryRpDetail is public. If someone calls it again after a successful load and that request fails, tvRpNum would show the failure text while the other fields still hold the older record. Only onCreate and the retry listener call it in this class, so I accept that. Whether anything outside the class calls it still has to be checked, but probably nothing does.

A Robolectric test should pin down a few things. A failed response leaves tvRpNum with the retry text and clickable. Performing a click on it starts another request for the same id and makes it non-clickable while that request runs. A later successful response puts "处方:" plus the number back. A second test should check that a null record produces the retry line and the default Toast text, and a third that an empty id leaves tvRpNum non-clickable with no Toast shown. Those tests would probably need a stubbed repository, and I expect the existing prescription record test shows how to set that up.

The change stays limited to loading feedback. Rendering, dosage text, the notice line and the stamps behave exactly as before once a record arrives.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +151,8 @@
     public void queryRpDetail(String rpId) {
         // An empty or null id sends no request, so the progress view is never shown.
         if (TextUtils.isEmpty(rpId)) return;
+        // A retry tap from an earlier failure is disabled until this request fails again.
+        hideRetry();
         // The progress view is hidden again in both onSuccess and onFailure.
         ViewUtils.showOrHideProgressView(this, true);
         DataRepository.getInstance().getTCMPrescriptionDetailInfo(rpId)
@@ -159,9 +162,12 @@
                     @Override
                     public void onSuccess(TCMPreRecordBean record, String msg) {
                         ViewUtils.showOrHideProgressView(TcmPrescribingActivity.this, false);
-                        // A null record leaves every view blank; the progress view has already
-                        // been hidden.
-                        if (record == null) return;
+                        // A null record is treated as a failed load and offers a retry; the
+                        // progress view has already been hidden.
+                        if (record == null) {
+                            showRetry(rpId, null);
+                            return;
+                        }
                         tcmPreRecordBean = record;
                         // The address is a JSON string; its "phone", "name" and "fulltext" values
                         // become the goods phone, name and address on the record.
@@ -178,8 +184,32 @@
                     @Override
                     public void onFailure(int code, Throwable throwable, String msg) {
                         ViewUtils.showOrHideProgressView(TcmPrescribingActivity.this, false);
+                        showRetry(rpId, msg);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击处方号重新加载
+     *
+     * @param rpId 处方号
+     * @param msg  失败提示，为空时使用默认文案
+     */
+    private void showRetry(String rpId, String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "处方加载失败" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // renderUIRpDetail overwrites this text once a record arrives.
+        tvRpNum.setText("处方加载失败，点击重试");
+        tvRpNum.setOnClickListener(v -> queryRpDetail(rpId));
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void hideRetry() {
+        tvRpNum.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        tvRpNum.setClickable(false);
     }
 
     //渲染UI
